Loading channel lists reads every row through both readEntity forms, and each text column (name, isorder) costs two cursor calls: a null check and then the read. Reading rows should make fewer cursor calls per row and still give the same entity values, nulls included.

Both readEntity forms guard every column with cursor.isNull before the typed getter. For the numeric columns that guard is necessary, because getInt and getLong give 0 for a NULL field, and a null Integer or Long must stay distinct from 0. For the two TEXT columns, name at offset+2 and isorder at offset+5, the guard only repeats work. On the SQLite-backed cursors that greenDAO queries return, the cursor window's getString already returns null for a NULL field. So each row with a non-null name and isorder makes two native window lookups where one would do. Every subscribed, unsubscribed and leader channel list probably goes through these methods row by row, so the extra calls add up on the most common read path.

I want to keep the isNull guard on the Integer and Long columns, since removing it there would turn NULLs into 0 and change what callers get. I also do not want to restructure the methods around getType: that is still one call plus the read, so it saves nothing. Calling getString directly for the two text columns is the smallest change that removes a call per text column without altering results.

The two forms must stay in step. The constructor form and the in-place setter form read the same columns, so both switch to direct getString for name and isorder, and both explanatory comments need to change. The comment about turning SQL NULL into Java null would otherwise claim a check that no longer happens for text. The column order and the offsets stay as they are.

Take a row where name is 'Sports' and isorder is NULL. Today name costs isNull(offset+2), which is false, plus getString, which gives "Sports". isorder costs isNull(offset+5), which is true, and gives null. With the new lines, getString(offset+2) gives "Sports" and getString(offset+5) gives null, which is the same entity with one fewer call. A test should load a row with NULL text columns and a row with non-empty ones through both forms. It should check that nulls stay null, that an empty string stays "", and that the numeric columns still come back null and not 0 when they are NULL.

@@ -137,15 +137,17 @@
 
 	@Override
 	public ChannelItem readEntity(Cursor cursor, int offset) {
-		// Builds a new entity and turns each SQL NULL into a Java null instead of reading the
-		// column with getInt or getLong.
+		// Builds a new entity and turns each SQL NULL into a Java null. Numeric columns check
+		// isNull first, since getInt and getLong give 0 for NULL; the TEXT columns skip that
+		// extra call because getString already returns null for a NULL field on the SQLite
+		// cursors greenDAO queries return.
 		ChannelItem entity = new ChannelItem( //
 			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // keyId
 			cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // id
-			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
+			cursor.getString(offset + 2), // name
 			cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // iorder
 			cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // selected
-			cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // isorder
+			cursor.getString(offset + 5), // isorder
 			cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // imageView
 			cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // refreshtime
 		);
@@ -154,14 +156,14 @@
 
 	@Override
 	public void readEntity(Cursor cursor, ChannelItem entity, int offset) {
-		// Refills an existing entity in place, using the same column order as the constructor
-		// above.
+		// Refills an existing entity in place, using the same column order and the same direct
+		// getString reads for the TEXT columns as the constructor above.
 		entity.setKeyId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 		entity.setId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+		entity.setName(cursor.getString(offset + 2));
 		entity.setIorder(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
 		entity.setSelected(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-		entity.setIsorder(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+		entity.setIsorder(cursor.getString(offset + 5));
 		entity.setImageView(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
 		entity.setRefreshtime(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
 	}
